The redeem screen loses track of what it is doing. After a rotation the key field is hidden again and the intro text comes back, so the user has to tap once more before the key can be sent. While a key is being verified the dialog cannot be dismissed, so a reply that never arrives leaves the screen blocked. The screen also reacts to any matching bus reply, even when it sent no key. Then the dialog may not exist, and the app crashes or jumps to an event the user did not ask for. The screen should keep its state across recreation, let the user back out of a wait, and act only on replies to its own submission.

Today the screen keeps its whole flow in two fields. `textIsVisible` records whether the first tap has swapped the intro text for the key field. `pd` holds the progress dialog made by the last submission. Neither field is saved. When the activity is recreated, for example on rotation, `onCreate` runs with fresh fields. `textIsVisible` is false again and the views come back as the layout defines them. The user who had the key field open sees the intro text once more, and the next tap only reveals the field instead of submitting. The key they typed is probably still in the field, because Android keeps edit text for views with an id, but it is hidden.

The dialog is made with `setCancelable(false)`, so back does nothing while it shows. It closes only when one of the four reply handlers runs. If no reply ever comes, the user is stuck on a modal spinner. Recreation makes this worse. The old dialog belongs to the old window. Nothing dismisses it in `onDestroy`, so it leaks, and the new instance shows no dialog at all.

The reply handlers are the bigger weakness. The activity registers on the bus in `onCreate` and stays registered until `onDestroy`. Its handlers for `EventGoingSuccess`, `EventGoingFailed`, `SingleEvent` and `EventRequestFailed` run on every such post, whoever sent it. `SingleEvent` in particular is probably posted by other code that loads an event. If one arrives before the user has submitted anything, `pd` is null and `pd.dismiss()` throws a NullPointerException. If it arrives after a failed attempt, the old dialog is dismissed again, the screen finishes and an event screen opens that the user never asked for.

So the screen needs to know whether it is waiting for a reply. I am adding a `redeemPending` flag. A submission sets it. The first reply that is handled clears it, and so does the user cancelling the dialog. Each handler first calls a small `endRedeem` helper. The helper returns false when nothing is pending, and the handler then returns without doing anything. Otherwise it clears the flag, dismisses the dialog if it is showing, and lets the handler go on as before. I considered guarding each handler with a bare null check on `pd`. That only stops the crash. The stale dialog from an earlier attempt would still be non-null, and a stray `SingleEvent` would still finish the screen. A flag tied to the lifetime of the submission is the accurate signal.

Submission moves out of the click listener into `submitKey`. The dialog creation moves into `showProgress`, because it is needed both for a new submission and for a pending one restored after recreation. `submitKey` keeps the original order: set the flag, show the dialog, log the Flurry event once, then post either the `EventRequest` with a null first argument in silver builds or the `EventGoing` flagged true otherwise. The key is read from the field twice, once for the check and once to pass it in. The old code also read it twice, so the posted value is the same. The listener still ignores empty input. It now also ignores a tap while a submission is pending, which the modal dialog mostly prevented anyway.

The dialog becomes cancelable with back but not by a touch outside it. I set `setCanceledOnTouchOutside(false)` explicitly because the theme may otherwise close it on an outside touch. A cancel listener clears `redeemPending`. If the reply still arrives later, `endRedeem` returns false and it is ignored. The user can then edit the key and try again. Only `cancel` calls that listener, not `dismiss`, so closing the dialog for a real reply or in `onDestroy` does not touch the flag.

For recreation I save both `textIsVisible` and `redeemPending` in `onSaveInstanceState` under two private keys. `onCreate` reads them back when a bundle exists. If the key field was visible, it hides `redeem_text1` and shows `redeem_edit_text`, as the first tap does. If a submission was pending, it shows a fresh dialog so the new instance waits for the reply. `onDestroy` dismisses a showing dialog after unregistering, so the old window does not leak it. `onSaveInstanceState` runs before `onDestroy`, so the pending state is already stored by then.

One edge case needs thought. During a relaunch the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. A reply posted in that short window probably reaches neither instance. That is exactly why the restored dialog must be cancelable: in that rare case the user presses back and submits again rather than being trapped. Sticky delivery would close the window, but the posting side lives elsewhere, and this screen should not change how replies are published.

Nothing changes for callers. The splash screen still starts the activity with a plain intent. The silver start test still finds a `RedeemActivity` on screen. The intent extras handed to `EventViewActivity` and `LockedEventActivity` stay as they are, and so do the toast text, the Flurry event name and the gold-build background handling.

Some comments become untrue and need mending. The class comment describes a modal dialog and says nothing about ignored replies or restored state. The comment in the listener says the reply handlers dismiss whichever dialog was shown last. That is now explained where the dialog is made and where it is ended. The other comments, about `finish()` and about the token and event id, stay correct.

Two examples. First, the user taps once, the key field appears, and the phone rotates. Today the new instance shows the intro text, and a tap with the typed key "ABC" only reveals the field again. With the change, the field is visible right after rotation, and a tap posts an `EventGoing` with "ABC" and true, or an `EventRequest` with null and "ABC" in silver builds. Second, a `SingleEvent` arrives while the user is still reading the intro text. Today `pd` is null and the handler throws. With the change, `redeemPending` is false, `endRedeem` returns false, and the screen stays as it is.

A test should pin several things. A bus reply with no prior submission leaves the activity open and does not crash. After a submission, a `SingleEvent` opens `EventViewActivity` with the uid as a string extra, and a second identical post is ignored. Cancelling the dialog and then posting `EventGoingSuccess` neither finishes the screen nor starts anything. Recreating the activity after the first tap keeps the key field visible. Recreating it during a submission shows the dialog again, and the next reply is still handled.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user enters a key to reach an event. The first tap on redeem hides the intro
- * text and shows the key field. Later taps with text show a modal progress dialog, log a Flurry
- * event and post the key: as an EventRequest in silver builds, otherwise as an EventGoing flagged
- * true. EventGoingSuccess or a SingleEvent opens EventViewActivity for that event.
+ * text and shows the key field. Later taps with text show a progress dialog, log a Flurry event and
+ * post the key: as an EventRequest in silver builds, otherwise as an EventGoing flagged true. Back
+ * cancels the dialog and drops the pending submission. Replies are handled only while a submission
+ * is pending; the key field and a pending submission survive recreation of the screen.
+ * EventGoingSuccess or a SingleEvent opens EventViewActivity for that event.
  * EventGoingFailed with passwordNeeded hands the token and event id to LockedEventActivity. Other
  * failures dismiss the dialog and show a toast. Gold builds blank the background and the logo.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,13 @@
      * One-way switch: after the first tap, every tap is treated as a submit.
      */
     private boolean textIsVisible = false;
+    private static final String STATE_TEXT_VISIBLE = "redeem_text_visible";
+    private static final String STATE_REDEEM_PENDING = "redeem_pending";
+    /**
+     * True from a submission until its reply is handled or the user cancels the dialog. Replies
+     * that arrive while it is false belong to no submission of this screen and are ignored.
+     */
+    private boolean redeemPending = false;
     private ImageView bckg, logo;
     private Context context;
     ProgressDialog pd;
@@ -66,6 +76,22 @@
         redeem_text1.makeLight();
         bckg = (ImageView) findViewById(R.id.login_bgn);
         logo = (ImageView) findViewById(R.id.login_logo);
+
+        // Bring back what the user had before the screen was recreated, for instance on rotation.
+        if (savedInstanceState != null)
+        {
+            textIsVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, false);
+            redeemPending = savedInstanceState.getBoolean(STATE_REDEEM_PENDING, false);
+        }
+        if (textIsVisible)
+        {
+            redeem_text1.setVisibility(View.GONE);
+            redeem_edit_text.setVisibility(View.VISIBLE);
+        }
+        if (redeemPending)
+        {
+            showProgress();
+        }
 
         redeem.setOnClickListener(new View.OnClickListener()
         {
@@ -80,28 +106,11 @@
                 }
                 else if (textIsVisible)
                 {
-                    // Empty input is ignored: no dialog, log entry or post happens.
-                    if(redeem_edit_text.getText().toString().length() > 0)
+                    // Empty input is ignored: no dialog, log entry or post happens. So is a tap
+                    // while an earlier submission still waits for its reply.
+                    if(!redeemPending && redeem_edit_text.getText().toString().length() > 0)
                     {
-                        // A new dialog is made for each submission. The reply handlers dismiss
-                        // whichever one was shown last.
-                        pd = new ProgressDialog(context);
-                        pd.setMessage(getString(R.string.verifying_key));
-                        pd.setCancelable(false);
-                        pd.show();
-
-                        // Logged once per submission, before the request is posted and whatever
-                        // its outcome.
-                        FlurryAgent.logEvent("Redeeming an event");
-                        // In silver builds the key is sent as the second argument of an
-                        // EventRequest with a null first argument. Otherwise it is wrapped in an
-                        // EventGoing.
-                        if(FestyventApplication.isSilverApp()){
-                            EventBus.getDefault().post(new EventRequest(null, redeem_edit_text.getText().toString()));
-                        }else{
-                            EventGoing eventGoing = new EventGoing(redeem_edit_text.getText().toString(), true);
-                            EventBus.getDefault().post(eventGoing);
-                        }
+                        submitKey(redeem_edit_text.getText().toString());
                     }
                 }
             }
@@ -121,6 +130,56 @@
         FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_app_id));
     }
 
+    private void submitKey(String key)
+    {
+        redeemPending = true;
+        showProgress();
+
+        // Logged once per submission, before the request is posted and whatever its outcome.
+        FlurryAgent.logEvent("Redeeming an event");
+        // In silver builds the key is sent as the second argument of an EventRequest with a null
+        // first argument. Otherwise it is wrapped in an EventGoing.
+        if(FestyventApplication.isSilverApp()){
+            EventBus.getDefault().post(new EventRequest(null, key));
+        }else{
+            EventGoing eventGoing = new EventGoing(key, true);
+            EventBus.getDefault().post(eventGoing);
+        }
+    }
+
+    /**
+     * A new dialog is made for each submission and for a pending one restored after recreation.
+     */
+    private void showProgress()
+    {
+        pd = new ProgressDialog(context);
+        pd.setMessage(getString(R.string.verifying_key));
+        // Back cancels the wait: the pending submission is dropped and its reply, if it still
+        // comes, is ignored. A touch outside the dialog does nothing.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                redeemPending = false;
+            }
+        });
+        pd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    private void onStartUnused() {
+        super.onStart();
+        // The Flurry session spans onStart to onStop.
+        FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_app_id));
+    }
+
     @Override
     public void onStop() {
         FlurryAgent.onEndSession(this);
@@ -130,14 +189,28 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this window; close it so it does not leak when the screen goes
+        // away, for instance on rotation. A pending submission is kept in the saved state.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VISIBLE, textIsVisible);
+        outState.putBoolean(STATE_REDEEM_PENDING, redeemPending);
     }
 
     public void onEventMainThread(EventGoingSuccess eventGoingSuccess) {
         Log.d("RedeemActivity", "Success event going: " + eventGoingSuccess.eventUid);
         // finish() only marks the activity to close, so the code after it still runs and the event
         // screen opens while this one is removed from the back stack.
-        pd.dismiss();
+        if (!endRedeem()) {
+            return;
+        }
         finish();
         Intent intent = new Intent(context, EventViewActivity.class);
         intent.putExtra("event_id", eventGoingSuccess.eventUid);
@@ -145,7 +218,9 @@
     }
 
     public void onEventMainThread(EventGoingFailed eventGoingFailed) {
-        pd.dismiss();
+        if (!endRedeem()) {
+            return;
+        }
         Log.d("RedeemActivity", "Failed going event: " + eventGoingFailed.errorMessage);
         // Only the token and event id are passed on. The key the user typed is not, so the locked
         // screen asks for its own key.
@@ -161,7 +236,9 @@
     }
 
     public void onEventMainThread(SingleEvent singleEvent) {
-        pd.dismiss();
+        if (!endRedeem()) {
+            return;
+        }
         finish();
         Intent intent = new Intent(context, EventViewActivity.class);
         // Appending "" turns the uid into a String, so the extra is read back as a string.
@@ -173,7 +250,24 @@
      * Gets the same toast as a failed EventGoing, and the screen stays open for another attempt.
      */
     public void onEventMainThread(EventRequestFailed eventRequestFailed) {
-        pd.dismiss();
+        if (!endRedeem()) {
+            return;
+        }
         Toast.makeText(context, "Failure - please verify the key!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the pending submission and closes its dialog. Returns false if nothing is pending, in
+     * which case the reply is not meant for this screen and must be ignored.
+     */
+    private boolean endRedeem() {
+        if (!redeemPending) {
+            return false;
+        }
+        redeemPending = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        return true;
+    }
 }
